When the driver's active order changes on the server, for example because it is cancelled or a new one is assigned, the order panel and the listening button keep showing the old state. The screen refreshes only on startup, on a new intent or after certain events. Drivers need a way to reload their active order on demand, without leaving the screen, so that the button always acts on the real order.

The screen fetches the active order through getCurrentOrder, whose documentation says what a response does. A reply without an order code hides the panel, resets the button to the listening text and clears mCurrentOrder. A reply with an order fills the panel and stores the order. As far as I can tell, that request is only made from a few places: startup, a new intent, a pop-up event while no order is held, and after the driver advances an order. When the server changes the order on its own, nothing prompts a reload. The panel then goes stale, and a tap on the listening button probably sends a step for an order that no longer exists.

I want to give the driver a manual refresh on the button the driver already uses. In onCreate the listening button gets a long-click listener next to its click listener. The listener calls a small helper that runs getCurrentOrder and shows a short toast so the driver knows a reload has started. I am not refreshing in onResume. initProcess already loads the order during creation whenever no pop-up code 1, 2 or 3 is passed, so onResume would send a duplicate request on such starts and would also fire while a new-order pop-up owns the button. A pull-to-refresh widget would mean changing the layout for a single action.

The main edge case is a new order that is currently popped up. In that state the listening button carries the accept label, and its original text sits in the tag for the restore path. A refresh then would overwrite the accept label with a status text. So the helper checks newOrderInfoView.isShown(). If the pop-up is showing, it shows a hint to deal with the new order first and skips the request. It still returns true in that case. If a long click is not consumed, Android goes on to deliver the click, and on this button a click with the pop-up showing can accept the order. Consuming the long press in both branches guarantees that holding the button never accepts an order by accident. The rob result layout is not touched by getCurrentOrder, so it needs no guard.

Take an example where the driver holds order 101 in SELECTED and the server cancels it. Today the panel stays visible, the button keeps its status text, and a tap opens the confirm dialog for 101. With the new behaviour, a long press reloads the order. The server returns no order code, so the panel hides, the button shows "听单中" and mCurrentOrder becomes null. Now suppose the server has moved the driver to order 102. The long press stores 102 and fills the panel. Because the ids differ, getCurrentOrder shows its existing "已为您切换到下条订单！" toast.

A test should check three things. A long press with no pop-up issues exactly one current-order request and returns true. A long press while the new-order pop-up is shown issues no request, leaves the accept label in place, and also returns true, so no click and no accept follows. A short tap keeps its present behaviour.

@@ -136,6 +136,15 @@
 		pauseIV = (ImageView) findViewById(R.id.pause);
 		pauseIV.setOnClickListener(this);
 		listeningTV.setOnClickListener(this);
+		// A long press asks the server again for the active order, so a change made on the server
+		// side shows up without leaving the screen.
+		listeningTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return refreshCurrentOrder();
+			}
+		});
 		// Both calls write into views, so they come after every findViewById above.
 		initUserInfo();
 		initProcess();
@@ -365,6 +374,21 @@
 		anim.start();
 		ImageView listenning_bg = (ImageView) findViewById(R.id.listenning_bg);
 		animDrawableBg = (AnimationDrawable) listenning_bg.getDrawable();
+	}
+
+	/**
+	 * Reloads the active order on the driver's request. While a new order is popped up the button
+	 * carries the accept label, so no request is sent. The long press is always consumed, so it
+	 * never falls through to a click that would accept the popped order.
+	 */
+	private boolean refreshCurrentOrder() {
+		if (newOrderInfoView.isShown()) {
+			Toast.makeText(this, "请先处理新订单", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(this, "正在刷新当前订单", Toast.LENGTH_SHORT).show();
+		getCurrentOrder();
+		return true;
 	}
 
 	/**
